The time-based checks in the tracking preferences stop working properly when the device clock is moved back. A time saved before the change then lies in the future. Until the clock catches up, location saves are refused, the logger sync is never due, and the daily status check keeps counting as recent. With a badly wrong clock that can last for days or longer.

A saved time later than the current time should be handled as if none had been saved. With a normal clock, the 24-hour, 30-second and 30-minute limits, their results and the stored data must stay as they are.

Four checks here answer the same kind of question: has enough time gone by since something was last done? Each one reads a stored timestamp, subtracts it from the current time and compares the difference with a limit. None of them considers that the difference can be negative. The stored value outlives the moment it is written, while the device clock can be changed by the user or corrected by the network, so a stored time ahead of the clock is an ordinary situation.

The effect is plainest in isLocationSaveRequired. Say the stored time is 1,700,003,600,000 and the clock is then set back one hour, to 1,700,000,000,000. The difference is -3,600,000, which is not over 30,000, so the method returns false. Because it only records a new time when it returns true, the bad value stays in place. Location saves that depend on this answer are refused until the clock passes the old time by more than 30 seconds, so a one-hour correction costs slightly over an hour.

isLastCheckRecent fails in the opposite direction. It negates a comparison with DAY, so a negative difference comes out as recent. If the clock runs a year ahead when the status check is recorded and is then corrected, the method reports a recent check for that whole year plus one day. Whatever the caller does about an outdated check is probably skipped for all that time, and nothing in the method's result hints that the answer is wrong.

The two logger-sync checks share one stored key and one limit, 1,800,000 ms. With a future time under that key, both return false. isRecentlyTriggeredLoggerSync does have a repair branch that stores the current time, but it only runs when the stored value is zero or less, so a positive value from the future never reaches it.

The rule I want is that a stored time later than the clock carries no information, so it gets the same treatment as a missing one. Each method already has a defined answer for the missing case: the location check says yes and records now, the status check records now and reports recent, the read-only sync check says yes, and the other sync check stores now and says yes. Reusing those answers means I invent no new outcome for callers to learn.

One alternative is to take the absolute value of the difference. It is short, but it gives poor results: a time one hour ahead would look like a check done an hour ago, so the status check would still trust it, and its age would shrink as the clock advances. Another is to clamp negatives to zero, which changes nothing, since zero is also under every limit. Neither deals with the fact that the stored value is meaningless.

A monotonic clock such as SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot, and these values live in a preferences file that survives a reboot. It would also change the meaning of numbers already saved on devices. TrackingLogger passes the current time from DateTimeUtility into lastUpdateSyncTime, so the sync key would end up mixing two time bases. Staying with the present clock and rejecting impossible values is the safer course.

I put the judgement in a single private helper, getElapsedTimeFromPreference, which returns either the elapsed milliseconds or NO_ELAPSED_TIME when the stored value is unset, not positive, or in the future. Since a usable result is never negative, -1 is free to act as the marker. A second small helper, isIntervalPassed, covers the two methods that simply say yes when there is no usable time or when the gap is over the limit. The other two need to write a timestamp in the unusable case, so they look at the marker themselves.

The order of reads inside the helper matters. If I took the clock first and the stored value second, another thread could save a fresh time in between, and that perfectly good value would look like a future one. Reading storage first avoids this: as long as the clock runs forward, anything already stored is no later than the clock reading that follows. This does not make the check and the write in isLocationSaveRequired atomic; two threads can still both get true, as they can today, and I leave that alone.

The limits must keep their exact edges. The status check is recent strictly below 86,400,000 ms, so exactly 24 hours is still not recent; writing it as elapsedTime < DAY is the same as the negated >= used now. The other three need strictly more than their limit. With a location time stored 30,000 ms ago both forms give false, and at 30,001 ms both give true. A time equal to the clock gives an elapsed value of 0, which is usable and not treated as future.

Back to the one-hour example under the new rule: 1,700,003,600,000 is later than 1,700,000,000,000, so the helper returns the marker, isLocationSaveRequired returns true, and the current time replaces the bad one. A call ten seconds later sees 10,000 ms and returns false, so normal spacing resumes after a single save. The status check in the same position records now, reports recent and begins a full 24-hour window, so its delay is bounded by a day and no longer by the size of the clock error.

There is a small cost. A tiny backward correction right after a save also makes the stored time a future one, so one extra location save or sync can happen early. I accept that over a tolerance value, which would be one more number to justify and would keep a short version of the present fault. Similarly, a device whose clock sits within the first moments after the epoch, with nothing stored, now gets yes from the interval checks where the subtraction gives no; for a first call that is the sensible answer.

The sync key now goes through the helpers from two readers and is written in lastUpdateSyncTime, so I give it a named constant holding the same string, is_required_to_logger_sync. Saved data therefore stays reachable. The 1800000L literal becomes a constant next to HALF_MINUTE as well. The comments need care too: the ones describing unset keys reading as 0, the promise of one true per 30-second window, and the mention of a literal key all need rewording to stay true.

Tests should pin each of the four checks in three states: nothing stored, a stored time in the past at and just beyond its limit, and a stored time ahead of the clock. For the future case I would also assert the follow-up call: false from isLocationSaveRequired and isRecentlyTriggeredLoggerSync, because they have recorded now, but still true from isRequiredToLoggerSync, which only reads. The current time comes from a static call, so the simplest route is probably to seed the preferences file with times relative to now, leaving a margin around the exact limits.

@@ -4,7 +4,8 @@
  * commits synchronously before returning. Int values are stored as longs, so they must be read
  * back through the long-based getter. Several timestamp checks compare the stored time with the
  * current time, and some of them also write a new timestamp, so calling them changes the result of
- * the next call.
+ * the next call. In all of these checks a stored time later than the current time counts as no
+ * stored time, so moving the device clock back does not block them until the clock catches up.
  */
 package com.talladex.tracking;
 
@@ -39,6 +40,15 @@
      * 30 seconds in milliseconds, used as the gap in isLocationSaveRequired.
      */
     private static final long HALF_MINUTE = 30000;
+    /**
+     * 30 minutes in milliseconds, used as the gap in both logger-sync checks.
+     */
+    private static final long HALF_HOUR = 1800000;
+    /**
+     * Returned by getElapsedTimeFromPreference when there is no usable stored time; a real elapsed
+     * time is never negative.
+     */
+    private static final long NO_ELAPSED_TIME = -1;
 
     /**
      * Keys inside the preferences file; changing a value leaves data stored under the old key
@@ -65,6 +75,7 @@
     private static final String LAST_SAVED_LOCATION_TIME = "lastSavedLocationTime";
     private static final String StopLatitude = "StopLatitude";
     private static final String StopLongitude = "StopLongitude";
+    private static final String LOGGER_SYNC_TIME = "is_required_to_logger_sync";
 
     private SharedPreferences app_prefs;
     /**
@@ -133,6 +144,34 @@
         return app_prefs.getLong(propertyName, defaultVal);
     }
 
+    /**
+     * Milliseconds between the time stored under the key and now. Returns NO_ELAPSED_TIME when the
+     * key is unset, and also when the stored time is later than now, which happens after the device
+     * clock has been moved back.
+     */
+    private long getElapsedTimeFromPreference(String propertyName)
+    {
+        // The stored time is read before the clock, so a time that another thread is saving right
+        // now cannot be mistaken for one in the future.
+        long storedTime = getLongValuesFromPreference(propertyName,0);
+        long currentTime = DateTimeUtility.getCurrentTimeInMillSecs();
+        if (storedTime <= 0 || storedTime > currentTime)
+        {
+            return NO_ELAPSED_TIME;
+        }
+        return currentTime - storedTime;
+    }
+
+    /**
+     * True when strictly more than the interval has passed since the stored time, or when there is
+     * no usable stored time to measure from. Only reads.
+     */
+    private boolean isIntervalPassed(String propertyName, long interval)
+    {
+        long elapsedTime = getElapsedTimeFromPreference(propertyName);
+        return elapsedTime == NO_ELAPSED_TIME || elapsedTime > interval;
+    }
+
     private Float getDoubleValuesFromPreference(String propertyName)
     {
         // Unset keys read as 0.
@@ -213,18 +252,17 @@
     }
 
     public boolean isLastCheckRecent(){
-        long lastTime=getLastAppStatusCheck();
-        // Both an unset value (-1) and 0 go to the else branch.
-        if(lastTime>0){
-            // True while less than 24 hours have passed; for example, a check 25 hours ago gives
-            // 90,000,000 ms, which is at least 86,400,000, so the result is false. A recent result
-            // does not refresh the stored time.
-            return !((DateTimeUtility.getCurrentTimeInMillSecs() - lastTime) >=DAY);
-        }else{
-            // The first call records now and reports recent, which starts the 24-hour window.
+        long elapsedTime = getElapsedTimeFromPreference(LASTAPPSTATUS_CHECK);
+        if(elapsedTime == NO_ELAPSED_TIME){
+            // The first call, or a call that finds a time ahead of the clock, records now and
+            // reports recent, which starts a new 24-hour window.
             setLastAppStatusCheck();
             return true;
         }
+        // True while less than 24 hours have passed; for example, a check 25 hours ago gives
+        // 90,000,000 ms, which is at least 86,400,000, so the result is false. A recent result
+        // does not refresh the stored time.
+        return elapsedTime < DAY;
     }
 
     // Tracking active...
@@ -404,15 +442,14 @@
 
 
     public boolean isLocationSaveRequired(){
-        // An unset key reads as 0, so the first call sees a very large gap and returns true.
-        long lastUpdatedTime=getLongValuesFromPreference(LAST_SAVED_LOCATION_TIME,0);
-
         // The gap must be strictly over 30,000 ms: a save at t followed by a call at t+30,000
-        // gives false, and a call at t+30,001 gives true.
-        boolean isLocationUpdateRequired= ((DateTimeUtility.getCurrentTimeInMillSecs() - lastUpdatedTime) > HALF_MINUTE);
+        // gives false, and a call at t+30,001 gives true. The first call returns true, and so does
+        // a call that finds a stored time ahead of the clock.
+        boolean isLocationUpdateRequired = isIntervalPassed(LAST_SAVED_LOCATION_TIME, HALF_MINUTE);
         if(isLocationUpdateRequired){
             // Recording the time here means that, between callers of this method, only one call in
-            // each 30-second window gets true.
+            // each 30-second window gets true while the clock runs forward. It also replaces a
+            // time ahead of the clock, so the usual spacing resumes with the next call.
             setLocationSaveUpdateTime();
         }
         return isLocationUpdateRequired;
@@ -421,29 +458,29 @@
     // Logger sync timing (30 minute interval)
 
     public boolean isRequiredToLoggerSync(){
-       // Only reads; nothing here updates the timestamp, so the result stays true until
-       // lastUpdateSyncTime is called.
-       long lastSyncTime = app_prefs.getLong("is_required_to_logger_sync", 0);
-        // 1,800,000 ms is 30 minutes; an unset key reads as 0, so the result is true.
-        return ((DateTimeUtility.getCurrentTimeInMillSecs() - lastSyncTime) >	1800000L);
+        // Only reads; nothing here updates the timestamp, so an overdue sync stays due until
+        // lastUpdateSyncTime is called. An unset time, or one ahead of the clock, also gives true.
+        return isIntervalPassed(LOGGER_SYNC_TIME, HALF_HOUR);
     }
 
     public boolean isRecentlyTriggeredLoggerSync(){
-        long lastSyncTime = app_prefs.getLong("is_required_to_logger_sync", 0);
-        // When unset, stores now but keeps comparing against the local 0, so this call returns
-        // true while the next calls within 30 minutes return false.
-        if(lastSyncTime <=0){
+        long elapsedTime = getElapsedTimeFromPreference(LOGGER_SYNC_TIME);
+        if(elapsedTime == NO_ELAPSED_TIME){
+            // When the time is unset or ahead of the clock, stores now, so this call returns true
+            // while the next calls within 30 minutes return false.
             lastUpdateSyncTime(DateTimeUtility.getCurrentTimeInMillSecs());
-        }
-        return ((DateTimeUtility.getCurrentTimeInMillSecs() - lastSyncTime) >	1800000L);
-    }
-
-    /**
-     * Writes the timestamp that both logger-sync checks read under the same literal key.
+            return true;
+        }
+        // Unlike the branch above, an overdue sync leaves the stored time as it is.
+        return elapsedTime > HALF_HOUR;
+    }
+
+    /**
+     * Writes the timestamp that both logger-sync checks read under the same key.
      */
     public void lastUpdateSyncTime(long lastSyncTime){
         SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putLong("is_required_to_logger_sync", lastSyncTime);
+        editor.putLong(LOGGER_SYNC_TIME, lastSyncTime);
         editor.commit();
     }
 
